Visibility choices made on a button dialog before it is first shown are lost. Hiding the button panel, the OK button or the Cancel button at that point does nothing and gives no error, so the dialog opens with everything visible. If the button panel is hidden while the dialog content is being built, the panel disappears but the separator line above it still comes back. These calls should give the same outcome before, during or after the UI is built, and a panel shown again later should get its line back. Dialogs that never call them should look as they do today.

The three visibility setters, setButtonPanelVisible, setCancelVisible and setOkVisible, all work the same way: they check whether the Swing component exists and, if it does, pass the flag on. When the component is still null, the argument goes nowhere. The comments even admit it, one with "Has no effect before the build" and the other with "so the call does nothing". Since the panel and its buttons only come into being in buildUi, any request made earlier vanishes without a sign.

The panel setter has a second fault that shows up during the build. Once contentPanel exists, a call to setButtonPanelVisible(false) hides the panel and gives the content an empty border. Later buildUi reaches the block that adds the button row and calls contentPanel.setBorder(separatorBorder) without asking whether the row is meant to be visible. The empty border is overwritten and a one-pixel line stays at the bottom of the content with no buttons under it. LicenseDialog is one dialog that hides its panel this way; whether it does so during the build or afterwards still has to be checked.

There is also a narrow window between the two panels. buttonPanel is assigned before buildButtons runs, while contentPanel is created only after it. If a subclass hides the panel from its own buildButtons, the setter passes its buttonPanel check, hides the panel and then dereferences a null contentPanel. OptionDialog overrides buildButtons, so that hook is in real use, although I do not assume it makes this particular call.

The common cause is that the request lives only in the components. I want the dialog to remember it, so I keep three booleans, all true by default, and have each setter store its value before touching anything. The build then consults them. The alternative is to throw when a setter is called too early, but that would turn calls that are harmless today into failures. Building the UI early from inside a setter is worse, because it would run subclass content code at a moment the subclass does not expect.

For the panel, buildUi sets the stored visibility right after creating it, before buildButtons runs. A new JPanel is visible anyway, so passing true changes nothing for dialogs that never asked. In the block that adds the row, the separator border is still created and the panel is still added to the content, but the border is only put on contentPanel when the panel is wanted. Keeping the border object matters: a later setButtonPanelVisible(true) finds separatorBorder non-null and can draw the line again.

For the two buttons I apply the stored values in buildUi straight after buildButtons returns, instead of at the point where each button is constructed. A subclass that replaces buildButtons and assigns okButton or cancelButton itself is then covered too. This step only ever hides. If an override deliberately leaves a button invisible, a default of true must not bring it back, so I check for a false request and do nothing otherwise. The cost is that an early setOkVisible(true) cannot undo such a choice, which is no different from today.

The order also settles what happens when requests conflict. Since the stored values are applied before the content is built, a setOkVisible(true) made while building content reaches the live button and wins over an earlier false. The panel behaves likewise: hiding and then showing it during the content step leaves the stored flag true, so the separator goes on as usual.

Take setButtonPanelVisible(false) called on a fresh dialog with an OK button. At present buttonPanel is null, the call returns, and the dialog opens with the row and its line. With the change the flag is false, the panel is created hidden, and contentPanel gets no separator. If the same call comes from the content step, the present code ends with a hidden panel and a matte border of 0, 0, 1, 0, while the new code ends with a hidden panel and the empty border. Likewise, setCancelVisible(false) before showing leaves Cancel visible now and hides it afterwards.

Splitting the setter's single check into one for buttonPanel and one for contentPanel removes the null dereference without changing what happens once both exist. The signatures stay as they are. The one thing callers can notice is that an early request to hide something is now obeyed, so any dialog that makes such a call and has come to rely on it being ignored will look different. The two comments describing the calls as ineffective become false and need rewriting.

Tests should hide each of the three before the build and check the component afterwards, and hide the panel during the content step and assert that the content border is not the separator. One more should show the panel again after the build and expect the line back. A dialog that calls none of the setters should keep its visible row and separator. The packed size with a hidden row depends on the layout settings, so that is probably worth a look by eye as well.

@@ -106,6 +106,16 @@
 	 * When true, buildUi skips pack() and the dialog keeps whatever size the caller gave it.
 	 */
 	private boolean manualSize = false;
+	/**
+	 * Requested visibility of the button panel, stored because the panel may not exist yet when
+	 * the request is made; buildUi applies it.
+	 */
+	private boolean buttonPanelVisible = true;
+	/**
+	 * Requested visibility of the OK and Cancel buttons, stored for the same reason.
+	 */
+	private boolean okVisible = true;
+	private boolean cancelVisible = true;
 
 	/**
 	 * A new array on each call, so no caller can change another caller's defaults.
@@ -247,9 +257,11 @@
 
 		// build the ui
 		buttonPanel = new JPanel();
+		buttonPanel.setVisible(buttonPanelVisible);
 		// Buttons are created before buildContent, so subclasses can reach okButton and the others
 		// while they build their content.
 		buildButtons(buttonPanel);
+		hideUnwantedButtons();
 		addWindowListener(new DialogWindowListener(this));
 
 		contentPanel = new JPanel();
@@ -281,7 +293,11 @@
 				|| options.contains(ButtonType.SHORT_MESSAGE) || !buttons.isEmpty()) {
 			separatorBorder = BorderFactory.createMatteBorder(0, 0, 1, 0,
 					DarkLookAndFeel.darkBackground);
-			contentPanel.setBorder(separatorBorder);
+			// The line belongs to the button panel, so a hidden panel gets none; the border is kept
+			// for setButtonPanelVisible to restore later.
+			if (buttonPanelVisible) {
+				contentPanel.setBorder(separatorBorder);
+			}
 			content.add(buttonPanel, "grow x");
 		}
 
@@ -306,19 +322,21 @@
 	}
 
 	/**
-	 * Has no effect before the build. Hiding the panel also removes the separator line above it,
-	 * and showing it restores the line if one was created.
+	 * Works before, during and after the build, because buildUi honours the stored value. Hiding
+	 * the panel also removes the separator line above it, and showing it restores the line if one
+	 * was created.
 	 */
 	public final void setButtonPanelVisible(boolean visible) {
+		this.buttonPanelVisible = visible;
 		if (buttonPanel != null) {
 			buttonPanel.setVisible(visible);
-
-			if (visible) {
-				if (separatorBorder != null) {
-					contentPanel.setBorder(separatorBorder);
-				}
-			} else {
+		}
+		// Checked separately, since the content panel does not exist yet while buildButtons runs.
+		if (contentPanel != null) {
+			if (!visible) {
 				contentPanel.setBorder(BorderFactory.createEmptyBorder());
+			} else if (separatorBorder != null) {
+				contentPanel.setBorder(separatorBorder);
 			}
 		}
 	}
@@ -334,9 +352,10 @@
 	}
 
 	/**
-	 * Before the build there is no button yet, so the call does nothing.
+	 * Before the build there is no button yet, so the value is stored and applied by buildUi.
 	 */
 	public final void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
 		if (cancelButton != null) {
 			cancelButton.setVisible(visible);
 		}
@@ -354,7 +373,24 @@
 		}
 	}
 
+	/**
+	 * Applies hide requests made before the buttons existed. It never shows a button, so one that
+	 * an overridden buildButtons left invisible stays that way.
+	 */
+	private void hideUnwantedButtons() {
+		if (cancelButton != null && !cancelVisible) {
+			cancelButton.setVisible(false);
+		}
+		if (okButton != null && !okVisible) {
+			okButton.setVisible(false);
+		}
+	}
+
+	/**
+	 * Like setCancelVisible, works both before and after the build.
+	 */
 	public final void setOkVisible(boolean visible) {
+		this.okVisible = visible;
 		if (okButton != null) {
 			okButton.setVisible(visible);
 		}
